The affiliate link checks leave three of the store rules untested. Nothing shows that the ';'-separated exclusion list turns the affiliate form off only for the countries it names. Nothing covers a product URL that has no query yet, or a store whose affiliate flag is off. A change to any of these rules would go unnoticed, so the tests should pin each one down.

The affiliate test saves one Ebay store with `setAffiliateEnabled(1)` and switches the `current_country` preference between DE and GB. For `https://e.example/i?x=1` it checks the full DE and GB parameter strings. Its last step sets `setExcludeAffCountry("FR;DE")` and, with DE as the current country, expects the URL back unchanged. That proves an excluded country loses the affiliate form. It does not prove the reverse. A rule that treated any non-empty exclusion list as "off everywhere" would still pass. So would one that only compared against the last entry.

I want to keep the existing test's state and add one more step at its end. I switch to GB while the store still carries `FR;DE`. GB is not in that list, so the link should again carry `mkrid=710-53481-19255-0&siteid=3`, the same GB string the test already checks. Today the test ends at the DE assertion and says nothing about GB in this state. With the new step, `buildAffiliateUrl` for GB must return the full GB form. This reuses a string the test already treats as correct, so I am not inventing a new format.

The second gap is the separator. The existing comment says the parameters start with & because the URL already has a query. That implies a URL without one should start them with ?. A naive concatenation would produce `https://e.example/imkcid=...` or `https://e.example/i&mkcid=...`, and no current check would catch either. I add a separate test rather than growing the first one further. It begins from clean state: DE as the country and a fresh store with no exclusion list. That way it does not depend on what the previous test left in the app-wide preferences. For `https://e.example/i` in DE I expect `https://e.example/i?mkcid=1&mkrid=707-53477-19255-0&siteid=77&campid=YOUR_CAMPAIGN_ID&customid=smartwatches_catalog&toolid=10001&mkevt=1`. This is the DE tail from the existing test with ? in place of &. It probably matches how `buildAffiliateUrl` picks the separator, but this expectation rests on the comment and still has to be checked against the implementation.

In the same new test I set `setAffiliateEnabled(0)` and save the stores again. The query URL `https://e.example/i?x=1` should then come back untouched, even though DE is not excluded. This covers the flag itself, which the test sets but never varies. I save through `ProductSaver.saveStores` exactly as the existing test does, because the function reads stores from the preferences rather than from the object.

No production code changes, and no existing assertion is loosened. The new checks only add constraints, and the shared preference is left at DE, as the first test also leaves it.

@@ -86,6 +86,14 @@
         ebay.setExcludeAffCountry("FR;DE");
         ProductSaver.saveStores(Arrays.asList(ebay), prefs);
         assertEquals("https://e.example/i?x=1", DocumentFetcher.buildAffiliateUrl(context, prefs, "https://e.example/i?x=1", "Ebay"));
+
+        // Countries missing from the list keep the affiliate form: GB is not in FR;DE, so its link
+        // still gets the GB parameters.
+        prefs.edit().putString("current_country", "GB").apply();
+        assertEquals("https://e.example/i?x=1&mkcid=1&mkrid=710-53481-19255-0&siteid=3"
+                        + "&campid=YOUR_CAMPAIGN_ID&customid=smartwatches_catalog&toolid=10001&mkevt=1",
+                DocumentFetcher.buildAffiliateUrl(context, prefs, "https://e.example/i?x=1", "Ebay"));
+        prefs.edit().putString("current_country", "DE").apply();
     }
 
     private static ProductAndStore row(String price, String discount) {
@@ -154,4 +162,24 @@
         assertEquals(new HashSet<>(added), new HashSet<>(ProductSaver.getDisplayedProducts()));
         shadowOf(Looper.getMainLooper()).idle(); // delivers the pending postValue, or later posts are never sent
     }
+
+    @Test
+    public void affiliateUrlStartsAQueryAndRespectsDisabledStores() {
+        SharedPreferences prefs = context.getSharedPreferences(DocumentFetcher.getAppPackage(), Context.MODE_PRIVATE);
+        prefs.edit().putString("current_country", "DE").apply();
+        Store ebay = new Store();
+        ebay.setName("Ebay");
+        ebay.setAffiliateEnabled(1);
+        ProductSaver.saveStores(Arrays.asList(ebay), prefs);
+        // A URL without a query gets the parameters after ? rather than &.
+        assertEquals("https://e.example/i?mkcid=1&mkrid=707-53477-19255-0&siteid=77"
+                        + "&campid=YOUR_CAMPAIGN_ID&customid=smartwatches_catalog&toolid=10001&mkevt=1",
+                DocumentFetcher.buildAffiliateUrl(context, prefs, "https://e.example/i", "Ebay"));
+
+        // A store with the affiliate form switched off keeps its link as given, even in a country
+        // that is not excluded.
+        ebay.setAffiliateEnabled(0);
+        ProductSaver.saveStores(Arrays.asList(ebay), prefs);
+        assertEquals("https://e.example/i?x=1", DocumentFetcher.buildAffiliateUrl(context, prefs, "https://e.example/i?x=1", "Ebay"));
+    }
 }
